The service agreement screen is fragile. If the server sends no agreement, the screen stays blank and the user is told nothing. If the content is missing or not valid Base64, handling the reply throws. The decoded page is turned into text with whatever charset the platform defaults to, even though it is declared to the WebView as UTF-8. After a rotation or other recreation, the page is requested again from scratch. The screen should decode the agreement as UTF-8 and tell the user when nothing usable arrives. It should also keep a page it has already shown across recreation, without another request.

Today `initData` always sends `mPresenter.agreement(...)`. The page only appears once `handleMessage` receives `what == 0` with a `WebBean` in `message.obj`. That path checks for a null bean and nothing else. When the bean is null, the comment says so plainly: the WebView is left empty. The user sees a blank screen with no hint that anything failed. When the bean is present, `initWebHtml` receives the still-encoded string and does the decoding itself. It calls `Base64.decode(html, Base64.DEFAULT)` inline and wraps the bytes in `new String(bytes)`.

That inline decode has three weak spots. First, a null `getHtml()` reaches `Base64.decode` and throws. Second, a payload with characters outside the Base64 alphabet makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches that, so a bad server reply takes down the message handling. Third, `new String(bytes)` uses the platform default charset, while a later argument tells the WebView the data is "UTF-8". The two only agree when the default happens to be UTF-8. The agreement is Chinese text, and the agreements test looks for "欢迎使用本商城" in the page. Any mismatch would turn it into mojibake.

For example, take the payload "5qyi", which is the Base64 of the three UTF-8 bytes E6 AC A2 for "欢". The present code yields "欢" only if the default charset is UTF-8. The new code always yields "欢" because it names UTF-8 explicitly. With the payload "@@@@", the present code throws out of `handleMessage`. The new code gets null from the decoder and shows a snackbar instead.

The third gap is recreation. Nothing is saved, so every configuration change runs `initData` again and fires a fresh request. The user sees a blank page again until the answer arrives. If that second request fails, the user loses a page that was already on screen.

I move decoding out of `initWebHtml` into a small static `decodeHtml`. It returns either usable HTML or null. It returns null when the encoded string is empty or null (via `TextUtils.isEmpty`), when `Base64.decode` throws `IllegalArgumentException`, or when the decode produces zero bytes. Otherwise it builds the string with a `Charset` for UTF-8, so the text now matches the "UTF-8" declared to `loadDataWithBaseURL`. `initWebHtml` then takes already-decoded HTML and only configures and loads the WebView. It keeps JavaScript enabled and keeps the null base URL exactly as before; I fix its comment so it no longer talks about decoding. Splitting it this way also gives one place for both the fresh path and the restored path to load from.

In `handleMessage`, a null bean and an undecodable payload now lead to the same result. The screen calls its own `showMessage` with a fixed Chinese failure text and breaks out, matching the Chinese wording used elsewhere in this screen. A good page is stored in a new `mAgreementHtml` field and then loaded. I considered adding a retry action, but the layout's views beyond `llBackClick` and `webView` are unknown to me. A snackbar through the existing `showMessage` is the honest minimum. The user can leave with the back control and come in again.

For recreation, `onSaveInstanceState` writes `mAgreementHtml` under a private key. `initData` reads it back from `savedInstanceState` and, if it finds a page, returns before calling the presenter. I deliberately do not call `initWebHtml` from `initData`. `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and `initData` probably runs inside `super.onCreate`. Whether `webView` is already bound at that moment depends on the base class, which still has to be checked. Loading the restored page right after the bind call in `onCreate` is safe either way. If the presenter ever answered synchronously during `initData`, `onCreate` would load the same page a second time. That is harmless.

Saving HTML into a Bundle has a real edge: the saved state travels through a binder transaction, and very large strings can overflow it. An agreement page is probably far smaller than that, but I still cap what is saved at `MAX_SAVED_HTML_LENGTH` characters, set to 100000. A longer page is simply not saved. After recreation the screen then falls back to today's behaviour and requests it again, which is acceptable.

An alternative would be to save the still-encoded payload rather than the decoded HTML. Base64 is about a third larger than the bytes it encodes, though, and it would force a second decode on restore, so the decoded string is the better thing to keep. Another alternative would be to keep the WebView's own state with `saveState`/`restoreState`. That restores history and scroll but not reliably content loaded from a string. It also ties the saved state to WebView internals, whereas a plain string is predictable.

Nothing outside the screen changes. `jumpServiceAgreementActivity` keeps its signature for the login, register and WeChat login screens. `onViewClicked` still just finishes, so the generated binding keeps working. The presenter is still called with the same `Message.obtain(this, "msg")` on a fresh start, and the `what == 0` contract is untouched. The only caller-visible differences are the snackbar on failure, the absence of a crash on bad payloads, and the absence of a second request after recreation.

A test should pin down a few things. A valid payload containing the Chinese welcome text still renders it, which the existing agreements test already covers. A null bean, a bean whose HTML is null, and a payload such as "@@@@" each produce the failure message without an exception. Recreating the activity after a successful load shows the same page and does not call `agreement` a second time. A page longer than the cap is re-requested after recreation rather than restored.

@@ -1,12 +1,15 @@
 /*
  * Shows the service agreement: initData asks the presenter for it, and handleMessage takes the
- * returned WebBean, decodes its Base64 HTML and loads it into the WebView.
+ * returned WebBean, decodes its Base64 HTML as UTF-8 and loads it into the WebView. The decoded
+ * page is kept in the saved state so a recreated activity shows it again without a new request;
+ * a missing or undecodable payload is reported to the user instead of leaving a blank page.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.nio.charset.Charset;
+
 /**
  * @description 服务协议界面
  */
@@ -34,6 +39,15 @@
     LinearLayout llBackClick;
     WebView webView;
 
+    private static final String KEY_AGREEMENT_HTML = "service_agreement_html";
+    // Larger pages are not saved, to keep the saved state well under the binder transaction limit.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    private static final String LOAD_FAILED_MESSAGE = "服务协议加载失败，请稍后重试";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The decoded agreement page, or null until one has been received or restored.
+    private String mAgreementHtml;
+
     public static void jumpServiceAgreementActivity(Activity context) {
         Intent intent = new Intent(context, ServiceAgreementActivity.class);
         context.startActivity(intent);
@@ -42,6 +56,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(ServiceAgreementActivity.this, 1);
+        if (savedInstanceState != null) {
+            mAgreementHtml = savedInstanceState.getString(KEY_AGREEMENT_HTML);
+        }
+        if (mAgreementHtml != null) {
+            // A restored page is loaded in onCreate once the views are bound; no new request.
+            return;
+        }
         // The page is filled only when the presenter answers through handleMessage with what 0.
         mPresenter.agreement(Message.obtain(this, "msg"));
     }
@@ -82,9 +103,14 @@
         switch (message.what) {
             case 0:
                 WebBean webBean = (WebBean) message.obj;
-                // A null bean leaves the WebView empty.
-                if (webBean != null)
-                    initWebHtml(webBean.getHtml());
+                String html = webBean != null ? decodeHtml(webBean.getHtml()) : null;
+                if (html == null) {
+                    // Nothing usable arrived: tell the user rather than leave the WebView blank.
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    break;
+                }
+                mAgreementHtml = html;
+                initWebHtml(html);
                 break;
         }
     }
@@ -93,9 +119,26 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled before loading so scripts inside the agreement HTML can run.
         settings.setJavaScriptEnabled(true);
-        // The HTML arrives Base64-encoded; the decoded bytes become a String in the platform
-        // default charset, and a null base URL gives relative links nothing to resolve against.
-        webView.loadDataWithBaseURL(null, new String(Base64.decode(html, Base64.DEFAULT)), "text/html", "UTF-8", null);
+        // The HTML is already decoded; a null base URL gives relative links nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decodes the Base64 agreement payload as UTF-8.
+     *
+     * @return the HTML, or null when the payload is missing, not valid Base64 or decodes to nothing
+     */
+    private static String decodeHtml(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : new String(bytes, UTF_8);
     }
 
 
@@ -103,6 +146,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (mAgreementHtml != null) {
+            // Restored from saved state in initData; show it now that webView is bound.
+            initWebHtml(mAgreementHtml);
+        }
 
 
     }
@@ -110,4 +157,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementHtml != null && mAgreementHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_AGREEMENT_HTML, mAgreementHtml);
+        }
+    }
 }
